An interrupt on the wrong thread leaves the ongoing query manager in a bad state. When a query's connector closes, or a new query cannot connect, the query is removed under the read state lock. If the thread is interrupted at that moment, the removal is silently dropped. A dead query then stays registered for good, keeps being matched against every state event, and its closable queriable is never closed. The add methods have a related fault: they turn an interrupt into an error and lose the thread's interrupt status. Removal should always complete, and callers should still see that they were interrupted.

Today `removeOngoingQuery` starts by calling `acquireReadStateLock()`. If that throws `InterruptedException`, the catch block returns at once. Its own comment says the query stays registered and nothing is closed. The method is not only called by outside users who could retry. It is called by `OngoingQuery.closing` whenever a query's connector shuts down. It is also called from the `OngoingQuery` constructor when `QueryNotificationConnector` cannot be created. Neither caller checks whether the removal happened, and neither could do anything useful if it knew.

The constructor path makes the gap plain. Its comment promises that no entry without a connector stays in the map once the exception propagates. That holds only if `removeOngoingQuery` actually removes. The constructor runs inside the add methods while they hold the read lock. If the thread is interrupted, the nested acquisition can still throw. An interruptible lock throws as soon as it sees the interrupt flag, even when the thread already holds a read lock. The query then stays in the map, keyed by its ID, with its `connector` field never assigned. Later state events reach it through `getQueries().values()`, and the notify runnables call `getMatchInterface()` on a null connector.

The closing path leaks more quietly. Suppose the connector closes while the thread is interrupted. The query stays registered, so `getNumQueries` keeps counting it. Every `stateAdded`, `stateChanged` and `stateRemoved` still runs its matching. Each notification fails with a `ConnectionException`, which the notify classes swallow. A `ClosableQueriable` is never closed, and nothing ever calls `removeOngoingQuery` for that ID again. Whatever it holds stays held.

There is a second, smaller fault on the add side. `addOngoingQuery`, `addOngoingQueryAsync` and `addOngoingQuery2` each catch `InterruptedException` and throw `UnexpectedExceptionError`. By convention the interrupt status is cleared once the exception is thrown, and nothing sets it again. So the caller gets an unchecked error but loses the fact that it was interrupted. `removeOngoingQuery` has the same fault, since its quiet return also drops the flag. Both faults come from one root: interruption handling around the state lock throws away information it should keep.

The outcome I want has two parts. A removal waits for the read lock however many interrupts arrive, then does its work. Every path that absorbs an interrupt re-asserts it with `Thread.currentThread().interrupt()` before returning or throwing. Removal is short, holds the lock only for a get and a remove, and is the cleanup for a connector that is already gone. Blocking through an interrupt is the right trade here. Abandoning the removal loses the query, while finishing it costs only as long a wait as an uninterrupted thread would have had.

I considered having `removeOngoingQuery` throw on interrupt instead. That would change its signature, and `closing` and the constructor would have nowhere to send the exception. I also considered leaving the map untouched and retrying the removal later, but nothing in the class would ever trigger such a retry. A private helper that loops on `acquireReadStateLock()` and reports whether it absorbed an interrupt keeps `removeOngoingQuery` readable. It also leaves the abstract locking contract and `QueryServiceManager` unchanged. The helper depends on `acquireReadStateLock` following the usual rule of clearing the flag when it throws. Otherwise the loop would spin. The subclass probably wraps a standard read/write lock, so this should hold, but it is worth checking.

In `removeOngoingQuery`, I also move the `get` inside the same try whose finally releases the lock. That way the lock is released even if reading the map throws. I re-assert the interrupt at the very end, after the `ClosableQueriable` has been closed. That keeps the close from running on a thread that is already flagged, and the caller still sees the flag once the method returns. If `close()` itself throws, that exception still propagates as before, and in that case the flag is not re-asserted.

In the three add methods, the only change is one line that re-asserts the interrupt before the existing `throw new UnexpectedExceptionError(e)`. The exception type, the message and the fact that no query is added all stay the same. The comment in `addOngoingQueryAsync` describing what an interrupt turns into gets a sentence about the flag. The constructor's comment about cleanup on a failed connection now really holds, so I extend it to say it holds under interrupt too.

Take a registered query with ID 7 whose connector closes while the notifying thread has its interrupt flag set. Under the present lines, `closing` calls `removeOngoingQuery(7)` and the acquisition throws. The method returns with the map still holding 7, the queriable still open, and the flag cleared. Under the new lines, the helper catches the exception, records it and tries again. That attempt waits normally and succeeds. Entry 7 is removed and the closable queriable is closed. The method then returns with `Thread.currentThread().isInterrupted()` true, and `getNumQueries` is one lower.

Now take `addOngoingQuery` called from a thread that is already interrupted. Today it throws `UnexpectedExceptionError` and the thread reports not interrupted afterwards. With the change it throws the same error, the map is unchanged as before, and the thread reports interrupted.

A few edge cases remain. The constructor's failure path calls `removeOngoingQuery` while the same thread holds the read lock. That nesting already exists and relies on the read lock being reentrant. The uninterruptible wait does not change it, because it only retries the same acquisition. A removal of an ID that is not registered still finds null and does nothing, and it now also re-asserts any absorbed interrupt. The three `stateX` methods never touch the lock, so they need no change.

A test should drive this through `QueryServiceManager`. It should register a query with a closable queriable, interrupt the current thread, and call `removeOngoingQuery` with that ID. It should then assert that the query count dropped, that `close` ran, and that the thread is still interrupted. A second case should interrupt the thread before each add method and check that `UnexpectedExceptionError` is still thrown with the interrupt status intact. Each test must clear the flag afterwards so later tests are not affected.

@@ -91,6 +91,8 @@
 		try {
 			acquireReadStateLock();
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the error alone does not carry it.
+			Thread.currentThread().interrupt();
 			throw new UnexpectedExceptionError(e);
 		}
 
@@ -131,7 +133,8 @@
 			acquireReadStateLock();
 		} catch (InterruptedException e) {
 			// Interruption becomes an unchecked error, since only EndpointNotFoundException is
-			// declared. No query is added in that case.
+			// declared. No query is added in that case, and the interrupt status is kept.
+			Thread.currentThread().interrupt();
 			throw new UnexpectedExceptionError(e);
 		}
 		
@@ -178,6 +181,8 @@
 		try {
 			acquireReadStateLock();
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the error alone does not carry it.
+			Thread.currentThread().interrupt();
 			throw new UnexpectedExceptionError(e);
 		}
 		
@@ -232,18 +237,15 @@
 	public void removeOngoingQuery(QueryID queryID) {
 		// Avoid concurrent modification problems by locking the system.
 		OngoingQuery query;
+		// An interrupt while waiting for the lock does not abandon the removal. Otherwise a query
+		// whose connector has closed would stay registered and keep receiving state events. The
+		// interrupt is re-asserted once the removal is done.
+		boolean interrupted = acquireReadStateLockUninterruptibly();
+
+		// Get, and remove the query while we are in the lock.
+		// The entry is read first so its queriable can be closed after the lock is released.
 		try {
-			acquireReadStateLock();
-		} catch (InterruptedException e) {
-			// If interrupted, this returns quietly with the query still registered and nothing
-			// closed.
-			return;
-		}
-
-		// Get, and remove the query while we are in the lock.
-		query = getQueries().get(queryID);
-		// The entry was read first so its queriable can be closed after the lock is released.
-		try {
+			query = getQueries().get(queryID);
 			getQueries().remove(queryID);
 		} finally {
 			releaseReadStateLock();
@@ -259,6 +261,31 @@
 			// Only ClosableQueriable has a close(). A plain IQueriable is just dropped.
 			if ( queriable instanceof ClosableQueriable ) {
 				((ClosableQueriable)queriable).close();
+			}
+		}
+
+		// Hand the interrupt absorbed while waiting back to the caller.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Acquires the read state lock, waiting on through any interrupt that arrives meanwhile.
+	 * Used where giving up would leave the query map inconsistent.
+	 * 
+	 * @return true if an interrupt was absorbed and must be re-asserted by the caller
+	 */
+	private boolean acquireReadStateLockUninterruptibly() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				acquireReadStateLock();
+				return interrupted;
+			} catch (InterruptedException e) {
+				// The interrupt status is normally cleared when the exception is thrown, so the
+				// next attempt waits as usual.
+				interrupted = true;
 			}
 		}
 	}
@@ -518,7 +545,8 @@
 			// If connecting fails, unregister the query again before rethrowing.
 			try {
 				// If connecting fails, the query is removed again before the exception propagates,
-				// so no entry without a connector stays in the map afterwards.
+				// so no entry without a connector stays in the map afterwards, even when the thread
+				// has been interrupted. The interrupt status is kept for the caller.
 				this.connector = new QueryNotificationConnector(po, notification, this);
 			} catch (EndpointNotFoundException t) {
 				removeOngoingQuery(queryID);
